Delivering a play-state change to listeners repeats work. Each time `invoke` runs, it casts the target to a snapshot and asks it again whether it is playing, although the target held by the instance never changes. With many listeners registered, the same question is asked once per listener for a single event. We want one instance to settle the answer on its first successful read and give that same answer to every later listener. Listeners must still receive the same value, a wrong target must still fail with `ClassCastException` on each call, and instances never used as event handlers should do no extra work.

`invoke` is the one callback here that is likely to run in a loop. It receives a listener as `value`, casts `target` to `PlaybackSnapshot`, calls `isPlaying()` and passes the result to `onIsPlayingChanged`. The class implements `ListenerRegistry.EventHandler`, so a registry probably calls the same instance once for each registered listener when an event goes out. That makes the cost of the method body grow with the number of listeners, on what is probably the playback thread.

Only the listener differs between those calls. `target` is a final field, so every call casts the same object and asks it the same question. I can't tell from here how expensive `isPlaying()` is; it is probably derived from a few fields, so I expect a modest saving per call and not a dramatic one. Still, the repetition serves no purpose, and it is easy to remove without touching how handlers are built or registered.

The plan is to remember the answer in the instance. A private int, `playState`, starts at zero, meaning the snapshot has not been asked. `invoke` copies it to a local, calls `readPlayState` only when it is still unread, and then tells the listener whether the state equals `PLAY_STATE_PLAYING`. The cast and the `isPlaying()` call move into that helper, so the common path becomes a field read, two comparisons and the listener call.

Reading the answer in the constructor looks simpler, but it is the wrong place. The constructor takes any `Object`, and the same class also serves as a lazy value, a message handler and a reply, so most targets are not snapshots at all. An eager read would need a type test for every instance and would call `isPlaying()` on snapshots that might never be delivered. Waiting for the first `invoke` keeps construction as it is and charges the work only to instances that are really used as event handlers.

I prefer one int to a boolean value with a second boolean marking it as known. With two plain fields, another thread could in principle see the marker set before the value. With a single int, a thread sees either zero, and asks the snapshot again, or a finished answer. That means neither a lock nor `volatile` is needed, which matters because adding synchronisation to this path would give back what the change is meant to save.

Take a snapshot that is playing and three listeners delivered through one instance. Today `isPlaying()` runs three times and each listener gets `true`. Afterwards it runs once, `playState` becomes 2, and all three still get `true`. For a snapshot that is not playing, the first call stores 1 and every listener gets `false`; because 1 is distinct from the unread zero, the negative answer is remembered as well and not looked up again.

Failures keep their shape. If the target is a `String`, the cast in `readPlayState` throws `ClassCastException` before anything is stored, so the next call throws again, as now. A null target still ends in a `NullPointerException` at `isPlaying()`. The target is also still examined before the listener cast on a first call. One small shift is that a `value` of the wrong type now fails after the snapshot has been asked instead of before, which matters only if `isPlaying()` has side effects, and that is unlikely for a query. The real assumption is that a snapshot's play state does not change after it is taken. The name suggests so, but it should be checked in `PlaybackSnapshot`, because an instance will keep reporting its first answer.

A test should deliver one instance to several listeners and check that each gets the expected value, once for a playing snapshot and once for one that is not. If `PlaybackSnapshot` can be substituted, it should also count a single `isPlaying()` call in both cases. A third case should invoke an instance with a wrong target twice and expect `ClassCastException` both times. The class comment also needs a sentence on the remembered state, since the object is no longer a pure forwarder for this callback.

@@ -3,6 +3,9 @@
  * stored target, with kind choosing the call wherever a method has more than one. invoke and reply
  * ignore kind, so their target type is fixed. get and onMessage switch on kind and cast target
  * to match, failing with ClassCastException if a kind is paired with the wrong target.
+ *
+ * invoke may run once per registered listener for a single event, so it asks the snapshot for its
+ * play state only the first time and repeats that answer to every later listener.
  */
 package ad.bridge;
 
@@ -19,8 +22,18 @@
 
 public final class TaggedResponder implements ListenerRegistry.EventHandler, LazyValue, BasicMessageChannel.MessageHandler, BasicMessageChannel.Reply {
 
+    // Values of playState. Unread is zero so that a new instance starts with it.
+    private static final int PLAY_STATE_UNREAD = 0;
+    private static final int PLAY_STATE_NOT_PLAYING = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+
     public final int kind;
     public final Object target;
+
+    // Play state of a PlaybackSnapshot target, filled in by the first invoke. A single int holds
+    // both whether the answer is known and the answer itself, so no locking is needed: a thread
+    // that still sees the unread value only asks the snapshot again.
+    private int playState;
 
     public TaggedResponder(Object target, int kind) {
         this.kind = kind;
@@ -42,10 +55,13 @@
 
     @Override
     public void invoke(Object value) {
-        // Whatever kind is set, this reads isPlaying from a PlaybackSnapshot target, so only
+        // Whatever kind is set, this reports the play state of a PlaybackSnapshot target, so only
         // instances built around a snapshot may be registered as event handlers.
-        PlaybackSnapshot state = (PlaybackSnapshot) target;
-        ((Playback.Listener) value).onIsPlayingChanged(state.isPlaying());
+        int state = playState;
+        if (state == PLAY_STATE_UNREAD) {
+            state = readPlayState();
+        }
+        ((Playback.Listener) value).onIsPlayingChanged(state == PLAY_STATE_PLAYING);
     }
 
     @Override
@@ -71,4 +87,13 @@
         // second argument.
         GeneratedCameraXLibrary.ZoomStateFlutterApi.a((GeneratedCameraXLibrary.ZoomStateFlutterApi.Reply) target, value);
     }
+
+    private int readPlayState() {
+        // Done on first use and not in the constructor, because most targets are not snapshots.
+        // A wrong target throws before anything is stored, so every later call fails as well.
+        PlaybackSnapshot snapshot = (PlaybackSnapshot) target;
+        int state = snapshot.isPlaying() ? PLAY_STATE_PLAYING : PLAY_STATE_NOT_PLAYING;
+        playState = state;
+        return state;
+    }
 }
